When verify cannot read a signature field's signed bytes, the failure is logged at debug level with only the message, and the stack trace goes to stderr instead of the logger. Later verification exceptions are also logged without saying which field or SubFilter failed, so multi-signature PDFs are hard to diagnose.

At the top of verify, one try block builds the COSFilterInputStream from the ByteRange and extracts the Contents gap. Its catch writes "Exception getting signed content: " plus the message at debug level, then calls e.printStackTrace(). So the trace bypasses the configured logger and lands on stderr. When the stream itself cannot be built, signed_content_is stays null, every SubFilter branch is skipped, and the signature simply comes out invalid. The log says nothing about which field or which byte range was involved. The outer catch blocks have the same gap. ParseException, GeneralSecurityException, UnsupportedEncodingException, IOException and CapiException all log the identical text "Exception parsing signature: ". This holds even for a CapiException whose error code is not 3010 and that was deliberately rethrown. A document with several signatures gives no hint of which field failed.

I want to route the signed-content failure through the logger at error level, with the exception attached, the field name and the ByteRange that was used. I must not call getByteRangeArray() again inside the catch, because it may be the very call that threw, and a second throw there would escape verify. So I hoist the array into a local declared before the try and assign it once at the start. The filter stream and the begin/len computation then reuse that local instead of reading /ByteRange twice. Arrays.toString handles a null array, printing "null", and Arrays is already imported.

For the outer catches I keep one log line per exception type, but add detectedSigName and subFilter. For CapiException I also add getErrorCode(), since that code decides the rethrow above. Verification results, return values and exception handling stay exactly as they are; only log text and level change.

Take a field "Signature1" with ByteRange [0, 1000, 19002, 500] whose input stream fails with IOException "boom". Today that gives a debug line "Exception getting signed content: boom" and a trace on stderr. Afterwards it gives an error line "...for field Signature1 with ByteRange [0, 1000, 19002, 500]: boom" carrying the trace. A rethrown CapiException with code 3011 on an adbe.pkcs7.sha1 field will log "Exception verifying signature field Signature1 (SubFilter adbe.pkcs7.sha1, error code 3011): ". A test could capture the logger and assert those texts, and that verify still returns false.

@@ -381,15 +381,16 @@
 
 				COSFilterInputStream signed_content_is = null;
 				byte[] contents = null;
+				int[] byteRange = null;
 				try {
 
 					// COSFilterInputStream returns only the bytes that the ByteRange (offset,
 					// length) pairs cover. For example, [0, 1000, 19002, 500] yields bytes 0–999
 					// followed by 19002–19501.
-					signed_content_is = new COSFilterInputStream(origPdf.getInputAsNewStream(), this.getByteRangeArray());
+					byteRange = this.getByteRangeArray();
+					signed_content_is = new COSFilterInputStream(origPdf.getInputAsNewStream(), byteRange);
 
 					// try to get contents
-					int[] byteRange = this.getByteRangeArray();
 					int begin = byteRange[0] + byteRange[1] + 1;
 					int len = byteRange[2] - begin;
 
@@ -397,9 +398,9 @@
 							new int[] { begin, len }));
 
 				} catch (Exception e) {
-					logger.debug("Exception getting signed content: " + e.getMessage());
-
-					e.printStackTrace();
+					logger.error("[verify][PadesSignatureInformation] Exception getting signed content for field "
+							+ this.detectedSigName + " with ByteRange " + Arrays.toString(byteRange) + ": "
+							+ e.getMessage(), e);
 				}
 
 				byte[] digest = null;
@@ -706,15 +707,16 @@
 				}
 
 			} catch (ParseException ex) {
-				logger.error("Exception parsing signature: ", ex);
+				logger.error("Exception verifying signature field " + this.detectedSigName + " (SubFilter " + this.subFilter + "): ", ex);
 			} catch (GeneralSecurityException ex) {
-				logger.error("Exception parsing signature: ", ex);
+				logger.error("Exception verifying signature field " + this.detectedSigName + " (SubFilter " + this.subFilter + "): ", ex);
 			} catch (UnsupportedEncodingException ex) {
-				logger.error("Exception parsing signature: ", ex);
+				logger.error("Exception verifying signature field " + this.detectedSigName + " (SubFilter " + this.subFilter + "): ", ex);
 			} catch (IOException ex) {
-				logger.error("Exception parsing signature: ", ex);
+				logger.error("Exception verifying signature field " + this.detectedSigName + " (SubFilter " + this.subFilter + "): ", ex);
 			} catch (CapiException ex) {
-				logger.error("Exception parsing signature: ", ex);
+				logger.error("Exception verifying signature field " + this.detectedSigName + " (SubFilter " + this.subFilter
+						+ ", error code " + ex.getErrorCode() + "): ", ex);
 			}
 
 		}
